The onboarding wizard builds a brand-new page every time the view model emits one, so whatever the user typed, ticked or scrolled to on a page is lost when that page comes up again. The same happens on the current page after a rotation. A page that is shown again should come back in the state in which the user left it, both within the wizard and after the wizard is recreated. Pages will therefore receive a saved state where they used to receive none. Page order, tab selection and the finish behaviour should stay as they are.

The observer on viewModel.pages does two things for each emission. It selects the tab at tabIndex, and it replaces the content of R.id.wizardContent with fragmentClass.newInstance(). The replaced page fragment goes away with nothing kept, because the transaction is not put on a back stack and nobody asks the page for its state first. The new instance starts with a null savedInstanceState, even if the same page was on screen a moment ago.

Recreation has the same cause but is less obvious. After a rotation, childFragmentManager restores the page fragment together with its view state. Then the new observer immediately receives the current page, as the comment above it says, and the restored fragment is replaced by a fresh one. The platform has already done the work of restoring the page, and this observer throws the result away.

Take a page with tabIndex 0 that contains a text field with an id, in which the user has typed "abc". The view model moves to the page with tabIndex 1 and later emits the first page again. With the present lines the field is empty, because the second instance of the page knows nothing of the first. With the new lines, the state of the first instance is stored under a key made of 0 and the class name when the user leaves. The later instance receives that state through setInitialSavedState, so the field shows "abc". If the user rotates while on this page, the restored fragment is saved under the same key and its successor takes the state over, so "abc" survives there too.

I considered leaving the restored fragment in place whenever the emitted page matches the one already in the container. That looks cheaper, but commit() is asynchronous, so the container can lag behind the view model. If the first page is on screen and the view model emits the second page and then the first again before the transaction runs, the container still holds the first page at the last emission. Skipping that emission would leave the second page on screen under the first tab. Always replacing, and carrying the state over, avoids this and treats returning to a page and recreating the wizard in the same way.

Another option is to put each transaction on the child back stack. I reject it because the view model decides which page is shown, and a back stack would add a second source of navigation that can disagree with it. It would also change what the back button does, and finishEvent relies on activity?.onBackPressed(). Saving the state explicitly leaves navigation entirely with the view model.

The key deserves some care. The page on screen has to be stored under its own identity, not under that of the page about to replace it, and a pending transaction means the last emission is not a safe guide either. I therefore give each page its key as the fragment tag and read the tag back from whatever fragment is actually in the container. The tag also survives recreation. The class name alone would probably do as a key, but including tabIndex keeps two steps apart if they ever share a page class.

The collected states must outlive the wizard fragment itself, otherwise a rotation on the second page would lose what was entered on the first. I write them to the wizard's own outState and read them back in onCreate, before any observer is registered. The bundle is copied when it is written, so later page changes do not alter a state that has already been handed out. A fresh wizard has no such bundle and starts with an empty one, so its first pages appear as they do now.

Several cases need no special handling. On the very first emission the container is empty and there is nothing to save. saveFragmentInstanceState may return null for a page without any state, and setInitialSavedState accepts null, so such a page simply starts fresh. What does change for the pages is that onCreate and the view callbacks can now receive a non-null savedInstanceState when a page is revisited. They should already cope with that, since restoration after a rotation delivers one today, but it still has to be checked that no page takes it as a sign to skip necessary setup.

A test should use a page with an editable view that has an id, and drive a fake view model. It should go from the first page to the second and back, and expect the text to be there. It should recreate the wizard on the second page and then go back to the first, again expecting the text. A third case should emit the second and first pages in direct succession, and check that the first page ends up in the container with its text intact. Finally, a page that was never visited should receive a null savedInstanceState.

@@ -2,7 +2,8 @@
  * Runs a multi-page wizard in which a tab strip shows progress and a child container shows the
  * current page, both driven by an OnboardingWizardViewModel. Setup follows the usual order:
  * inject, obtain the view model, then bind. After that, onViewCreated subscribes to the messages,
- * finish and page streams, so pages change only when the view model emits.
+ * finish and page streams, so pages change only when the view model emits. The state of a page
+ * that is left is kept here, and handed back when the view model shows that page again.
  */
 package com.brilabex.navi.androidauto.wizard.fragment
 
@@ -31,6 +32,9 @@
     private lateinit var viewModel: OnboardingWizardViewModel
     private lateinit var binding: FragmentAaOnboardingWizardBinding
 
+    // saved states of the pages left so far, keyed by tab index and page fragment class
+    private var pageStates = Bundle()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -39,6 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(OnboardingWizardViewModel::class.java)
+
+        // a wizard that is opened anew has no page states yet
+        savedInstanceState?.getBundle(KEY_PAGE_STATES)?.let { pageStates = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,16 +77,42 @@
         })
 
         // A new observer gets the current page at once, so after the view is recreated the tab is
-        // selected again and a fresh page fragment is created. An out-of-range tabIndex gives
-        // null, and then nothing is selected.
+        // selected again and a new page fragment takes over the state of the restored one. An
+        // out-of-range tabIndex gives null, and then nothing is selected.
         viewModel.pages.observe(viewLifecycleOwner, Observer {
             view.findViewById<TabLayout>(R.id.wizardIndicator).getTabAt(it.tabIndex)?.select()
+
+            keepCurrentPageState()
+
+            val pageClass = it.fragment.fragmentClass
+            val pageKey = "${it.tabIndex}:${pageClass.name}"
 
             childFragmentManager.beginTransaction().apply {
                 // newInstance needs a public no-argument constructor on the page class; replace
                 // removes the previous page fragment.
-                replace(R.id.wizardContent, it.fragment.fragmentClass.newInstance() as Fragment)
+                val page = pageClass.newInstance() as Fragment
+                // null for a page that was not shown before, which then starts fresh
+                page.setInitialSavedState(pageStates.getParcelable<Fragment.SavedState>(pageKey))
+                replace(R.id.wizardContent, page, pageKey)
             }.commit()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PAGE_STATES, Bundle(pageStates))
+    }
+
+    // Stores the state of the page in the container under its own tag. The last emitted page is no
+    // safe guide here, because its transaction may still be pending.
+    private fun keepCurrentPageState() {
+        val page = childFragmentManager.findFragmentById(R.id.wizardContent) ?: return
+        page.tag?.let {
+            pageStates.putParcelable(it, childFragmentManager.saveFragmentInstanceState(page))
+        }
+    }
+
+    companion object {
+        private const val KEY_PAGE_STATES = "page_states"
+    }
 }
